The clock checks can print a message that their own readings contradict. Each branch samples the clock again, so if the clock steps back late in a check, the output still claims that time is moving forward. Every check should reach its verdict from one pair of readings, the first and the one right after it, and all five should judge by the same rule. The three message texts and the existing methods stay as they are. A tick after the second reading no longer counts, so such a run now reports that time stood still.

Each of the five clock checks stores a first reading and then asks two questions about it. The first question is whether a new call to System.currentTimeMillis is lower than the stored value. The second, asked only if the answer was no, is whether yet another call equals the stored value. The final message is what remains when both answers are no. So a single check can use three readings, although it reads as if it were comparing two.

That is the root of the trouble. A chain of less than, equal and otherwise covers every case only when the same two numbers are compared throughout. Here the final else does not mean that the later reading is greater than the first. It means that one sample was not lower and that a different sample was not equal. Those two facts together say nothing certain about the direction of time.

Take a stored value of 1000, a second read of 1000 and a third read of 999, which can happen when the system clock is set back between the last two reads. The present lines find that 1000 is not lower than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The only sample that differs from the first lies behind it, so the message is the opposite of what was observed.

There is a quieter mismatch in the other direction. With a stored value of 1000, a second read of 1001 and a third read of 1000, the present lines print "Time stood still!" even though the second sample had already moved ahead. The existing comment on checkClockOrder1 describes the fresh reading per comparison openly, so this is known behaviour, but a check that exists to report clock order should not depend on samples that disagree with each other.

The remedy is to take exactly one second reading, keep it in a local beside the first, and make every comparison use that pair. Once both numbers are fixed, the three outcomes exclude each other and cover everything: lower, equal, or greater. The last message then follows from the readings and is no longer a leftover.

I could repair each of the five bodies in place by adding a local and leaving the nested branches alone. That would fix the result, but it would keep five copies of the same decision, and this fault sits in all five precisely because the decision was copied. I prefer one small method, describeClockOrder, which takes the two readings and returns the message, while each check keeps its own clock reads and its own print call.

Returning the text instead of printing it inside the helper is deliberate. The awkward part of these checks is that a backward step depends on the real clock, which a test cannot easily arrange. A method that depends only on two long arguments can be given any pair of values directly. I leave it package-private and static: it needs no instance, and it is not meant to widen what the class offers to outside callers, yet a test in the same package can reach it.

With the new lines, a first reading of 1000 followed by 1000 gives "Time stood still!", whatever the clock does afterwards, because no third sample is taken. A first reading of 1000 followed by 1001 gives "Ok, time still moving forward", including the run above where a further read would have fallen back to 1000. A pair of 1000 and 999 gives "Time travelling, woo hoo!", which is also what the present lines print when their second read is 999.

One visible consequence needs stating plainly. Today a run with reads of 1000, 1000 and 1001 prints the moving-forward line, since the tick falls before the third sample. Afterwards the same run reports that time stood still. The two remaining reads are close together and the clock is in milliseconds, so the standing-still message probably appears somewhat more often. That is the honest answer for the pair actually compared, and which message appears was never something a caller could count on.

I considered switching to System.nanoTime, which would make equal readings rarer. It would also defeat the purpose: the time-travel branch is about the wall clock being set back, and nanoTime is not tied to wall-clock time. Keeping currentTimeMillis preserves the meaning of all three messages, and the comment that explains how a backward step can occur still applies. It belongs beside the comparison it explains, so it moves into the helper.

The order of the reads matters as much as their number. Each method assigns the first local and then the second in separate statements, so the sequence is plain to a reader and cannot be swapped by accident inside an argument list. The helper's parameters are named first and second for the same reason. Passing them the wrong way round would turn a normal forward tick into a report of time travel, so the names at the call should match the names in the signature.

Several comments have to follow the code. The one on checkClockOrder1 explains a third read that no longer happens, so it now describes the fixed pair. The one on checkClockOrder2 mentions a single local and should name both. The one on checkClockOrder5 puts the result down to timing alone, whereas a clock adjustment matters too, so it is better to say that the result depends on how the second reading compares with the first. The file's opening comment says that no method relies on another, which stops being true once the clock checks share a helper.

What stays fixed is easy to state. The public names, their empty parameter lists and their void results are untouched, the three texts are carried over character for character, and each call still prints exactly one line to standard output. Nothing is stored between calls, because both readings are locals and the helper works only on its arguments. The checks can therefore still run in any order, or from several threads, without influencing one another's verdict.

A test should pin the helper with three pairs built around 1000: 999, 1000 and 1001 as the second value, each matched against its full message. Neighbouring values are the useful ones, since they would expose a comparison that is off by one. For the public checks, a test can capture standard output and assert that each call prints one line and that it is one of the three texts. It should not demand a particular message there, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods with no fields. Static greeters print a fixed line, throwers
- * wrap a checked exception in an unchecked one, clock checks compare successive wall-clock
+ * wrap a checked exception in an unchecked one, clock checks compare two successive wall-clock
  * readings, date methods return the current time, and counting loops run empty iterations. No
- * method reads or writes shared state, so they can be called in any order and none relies on
+ * method reads or writes shared state, so they can be called in any order. The clock checks
+ * share one stateless helper that picks their message; apart from that, none relies on
  * another.
  */
 package unnamed;
@@ -66,23 +67,31 @@
 		}
 	}
 	/**
-	 * Each comparison takes a fresh clock reading, so the branches test different samples: with
-	 * first1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-	 * prints the moving-forward line.
+	 * Takes exactly two clock readings and prints the verdict on that pair: with first1 = 1000,
+	 * a second1 of 1000 prints the stood-still line, even if the clock ticks to 1001 right
+	 * after it was read.
 	 */
 	public void checkClockOrder1 () {
 		final long first1 = System.currentTimeMillis ();
+		final long second1 = System.currentTimeMillis ();
+		System.out.println (describeClockOrder (first1, second1));
+	}
+	/**
+	 * Returns the message for two clock readings, where first was taken before second. Both
+	 * values are fixed before the call, so every branch judges the same pair and exactly one
+	 * message fits: for a first of 1000, a second of 999 is time travel, 1000 is time standing
+	 * still and 1001 is time moving forward.
+	 */
+	static String describeClockOrder (final long first, final long second) {
 		// Reached only if the wall clock was set back between the two reads, since
 		// currentTimeMillis follows system time and can move backwards.
-		if (System.currentTimeMillis () < first1) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis () == first1) {
-				System.out.println ("Time stood still!");
-			} else {
-				System.out.println ("Ok, time still moving forward");
-			}
-		}
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	public void throwWrapped2 () {
 		try {
@@ -137,35 +146,21 @@
 		}
 	}
 	/**
-	 * Same three-way test as checkClockOrder1, on its own local first2, so runs of the two never
-	 * affect each other.
+	 * Same three-way test as checkClockOrder1, on its own locals first2 and second2, so runs of
+	 * the two never affect each other.
 	 */
 	public void checkClockOrder2 () {
 		final long first2 = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < first2) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis () == first2) {
-				System.out.println ("Time stood still!");
-			} else {
-				System.out.println ("Ok, time still moving forward");
-			}
-		}
+		final long second2 = System.currentTimeMillis ();
+		System.out.println (describeClockOrder (first2, second2));
 	}
 	public Date newDate3 () {
 		return new Date ();
 	}
 	public void checkClockOrder3 () {
 		final long first3 = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < first3) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis () == first3) {
-				System.out.println ("Time stood still!");
-			} else {
-				System.out.println ("Ok, time still moving forward");
-			}
-		}
+		final long second3 = System.currentTimeMillis ();
+		System.out.println (describeClockOrder (first3, second3));
 	}
 	public Date newDate4 () {
 		return new Date ();
@@ -186,15 +181,8 @@
 	}
 	public void checkClockOrder4 () {
 		final long first4 = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < first4) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis () == first4) {
-				System.out.println ("Time stood still!");
-			} else {
-				System.out.println ("Ok, time still moving forward");
-			}
-		}
+		final long second4 = System.currentTimeMillis ();
+		System.out.println (describeClockOrder (first4, second4));
 	}
 	public Date newDate6 () {
 		return new Date ();
@@ -209,20 +197,13 @@
 		return new Date ();
 	}
 	/**
-	 * Prints exactly one of the three messages per call; which one depends only on the timing
-	 * between the clock reads.
+	 * Prints exactly one of the three messages per call; which one depends only on how the
+	 * second clock reading compares with the first.
 	 */
 	public void checkClockOrder5 () {
 		final long first5 = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < first5) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis () == first5) {
-				System.out.println ("Time stood still!");
-			} else {
-				System.out.println ("Ok, time still moving forward");
-			}
-		}
+		final long second5 = System.currentTimeMillis ();
+		System.out.println (describeClockOrder (first5, second5));
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body and returns nothing; i is local, so the call leaves
